A year field followed directly by literal digits, as in "yyyy0101" or "yy01", prints fine, but the formatter cannot parse its own output: the year swallows the literal digits too. Such patterns should read back what they print, with the year taking only as many digits as it has letters. Over-long years, such as zero-padded nine-digit ones, may then be rejected there. Other patterns must behave as before.

The width of a parsed year depends on what comes after it. isValidPatternStart answers that question, and its comment says that every literal returns false. That is right for a separator such as a hyphen, where the first non-digit stops the year. It is wrong for a literal that itself begins with a digit, because nothing in the input then marks where the year ends. The year branch starts from maxDigits = 9 and narrows it to tokenLen only when the peeked token is reported as numeric, so a literal digit leaves the wide limit in place.

Take "yyyy0101" and the year 2024, which prints as "20240101". At present maxDigits stays 9, the year consumes all eight digits, the literal 0101 finds no text left, and parsing fails with an IllegalArgumentException. With the literal recognised as digits, maxDigits becomes 4, the year reads 2024 and 0101 matches the rest. The two-letter form has the same fault: "yy01" is lenient today, so "2401" is read as one long year and the literal is missing. Once it is treated as strict, the year takes 24 and the literal takes 01.

I put the check in isValidPatternStart, not in the year branch. The four-letter path asks it directly, and the two-letter path should rest on the same answer, so one rule covers both and they cannot drift apart. Lowering the default of 9 would be simpler, but it would also stop "yyyy-MM" from accepting years longer than four digits, where the separator makes them unambiguous. A literal token should carry a leading quote before its text, so the character that matters is at index 1; that convention belongs to parseToken and is worth confirming there. I compare against '0' to '9' explicitly, since those are the digits the year parser consumes.

A token holding only the quote has no character at index 1, so the length > 1 condition keeps it away from the new check and it goes on to the existing switch. A literal such as "-01" starts with a hyphen and still counts as non-numeric, which leaves the year before it as permissive as it is now. One kind of input does lose out: with "yyyy01", a year padded to exactly nine digits happens to work today because the limit stops it just before the literal, and it will be refused. I accept that, because adjacent numeric fields already limit the year in the same way.

Tests should round-trip "yyyy0101" and "yy01", and include a quoted variant such as "yyyy'01'". Callers already rely on "yy-MM" reading "1999-03" as March 1999, so that case should stay pinned as the guard on leniency. A five-digit year before a hyphen would likewise show that the wide limit survives where a separator follows. The comments on the helper and on both year paths need to mention literal digits, since they currently describe only fields as numeric.

@@ -145,11 +145,18 @@
     }
 
     /**
-     * Reports whether a token starts a numeric field, which decides the width of a preceding year.
-     * Literals, text fields and M runs longer than two letters return false.
+     * Reports whether a token puts digits directly after the preceding field, which decides the
+     * width of a preceding year. Numeric fields and literals that begin with a digit do. Other
+     * literals, text fields and M runs longer than two letters return false.
      */
     private static boolean isValidPatternStart(String pattern) {
         final int length = pattern.length();
+        if (length > 1 && pattern.charAt(0) == '\'') {
+            // Literal tokens carry a leading quote, so their text starts at index 1. A digit there
+            // would otherwise be parsed as part of the year.
+            final char first = pattern.charAt(1);
+            return first >= '0' && first <= '9';
+        }
         if (length > 0) {
             switch (pattern.charAt(0)) {
                 case 'y':
@@ -208,8 +215,8 @@
                 case 'y':
                 case 'Y':
                     // A two-letter year parses leniently when it ends the pattern or is followed
-                    // by a non-numeric token. For example, "yy-MM" is lenient, but "yyMMdd" is
-                    // strict.
+                    // by a token that does not start with digits. For example, "yy-MM" is lenient,
+                    // but "yyMMdd" and "yy01" are strict.
                     if (tokenLen == 2) {
                         boolean lenientParse = true;
 
@@ -235,7 +242,8 @@
                         if (i + 1 < length) {
                             indexRef[0]++;
                             if (isValidPatternStart(parseToken(pattern, indexRef))) {
-                                // Next token is a valid pattern.
+                                // Next token is a numeric field or literal digits, so only the
+                                // letter count tells where the year ends.
                                 maxDigits = tokenLen;
                             }
                             indexRef[0]--;
